Survey estimates spend their configured time budget on every server tick, even when that tick has already used up its allotted time. On a struggling server this optional background work adds to the lag that everyone feels. Estimates should give way while the server is behind schedule, yet must still keep moving if it stays behind, so that no player waits forever for a result.

Today `onServerTick` calls `advance` unconditionally, passing `SURVEYOR_ESTIMATE_BUDGET_MICROS` times 1000 as nanoseconds. The budget limits how much time is asked for, but nothing looks at whether the tick has any time to spare. The handler runs on `ServerTickEvent.Post`, when the regular tick work is already done, so on a late tick the whole budget lands on top of the overrun. The event already answers the question through `hasTime()`, and the handler ignores it.

The plain fix would be to return whenever `hasTime()` is false, but that starves estimates on a server that is permanently overloaded, and probably during a tick sprint too, where I expect no spare time to be reported. An unfinished estimate also has a cost: its player stays busy, and callers compare `pending()` with the configured maximum before accepting another one. So I want a bounded delay: at most four late ticks in a row are passed over, then one runs with the normal budget. Shrinking the budget on late ticks is the alternative, but it still charges every late tick, and a very small slice may achieve little in each estimate. I keep the limit as a constant, because a new setting seems excessive for a courtesy rule.

With a budget setting of 500 and an estimate pending, five consecutive late ticks currently produce five calls to `advance`, each with 500000 nanoseconds. Under the new rule the first four produce none and the fifth produces one, still with 500000. If instead the third tick has time, the first two are passed over, the third runs, and the count starts again from zero. When every tick has time, `advance` is called on each of them exactly as now.

The count should only grow while something is waiting, so an empty task map also resets it. That way a lag spike with no estimates pending does not use up the allowance, and a count left over when a server stops is cleared by the next tick with an empty map, without any extra work in `onServerStopping`. The counter is only touched from the tick handler, so it needs no lock; `pending()` takes the lock itself. The class comment promises one slice per tick, which stops being true, so it has to change as well. The visible effect is that estimates take longer on a lagging server, and players stay busy correspondingly longer. If `SurveyEstimate` has a wall-clock timeout of its own, it still has to be checked against the slower pace.

I make the decision a package-private method taking a boolean, so that a test needs no event. With one task submitted, it should pin down four deferrals followed by a run on repeated late ticks, a fresh allowance of four after that run, a reset after a tick with time, and no deferral at all when nothing is pending.

@@ -14,12 +14,19 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Runs survey estimates on the server thread, one time-budgeted slice per tick, round-robin. Each player has at most
- * one pending estimate; a new submission replaces the old one. The task map is guarded by its own lock.
+ * Runs survey estimates on the server thread, at most one time-budgeted slice per tick, round-robin. While the server
+ * is behind schedule, some ticks are passed over. Each player has at most one pending estimate; a new submission
+ * replaces the old one. The task map is guarded by its own lock.
  */
 public final class SurveyScheduler {
+  /** Late ticks in a row that may pass without a slice; the next one runs regardless, so estimates never starve. */
+  private static final int MAX_DEFERRED_TICKS = 4;
+
   private static final Object LOCK = new Object();
   private static final Map<UUID, SurveyEstimate> TASKS = new LinkedHashMap<>();
+
+  // Late ticks passed over since the last slice; touched on the server thread only.
+  private static int deferredTicks;
 
   public static boolean isBusy(UUID playerId) {
     synchronized (LOCK) {
@@ -48,9 +55,25 @@
     }
   }
 
-  /** The budget is configured in microseconds. */
+  /** The budget is configured in microseconds. Ticks without time to spare may be passed over. */
   public static void onServerTick(ServerTickEvent.Post event) {
+    if (deferTick(event.hasTime())) {
+      return;
+    }
     advance(event.getServer(), ServerConfig.get(ServerConfig.SURVEYOR_ESTIMATE_BUDGET_MICROS) * 1000L);
+  }
+
+  /**
+   * Decides whether pending estimates sit this tick out. Only late ticks with work waiting count towards the limit;
+   * any other tick starts the count afresh.
+   */
+  static boolean deferTick(boolean hasTime) {
+    if (hasTime || deferredTicks >= MAX_DEFERRED_TICKS || pending() == 0) {
+      deferredTicks = 0;
+      return false;
+    }
+    deferredTicks++;
+    return true;
   }
 
   public static void onServerStopping(ServerStoppingEvent event) {
